The status list screen handles its banner poorly. It requests a banner even when ads are switched off, though the list itself already leaves out its ad rows in that case. If the chosen network fails, an empty banner view keeps its space and the other configured network is never tried. Neither banner is paused, resumed or destroyed with the screen.

The banner should follow the same ads-enabled setting as the list. It should take space only once it has loaded, and fall back once to the other network on failure. It should also follow the activity lifecycle.

Today onCreate looks up banner_container and then picks a loader from the AD_TYPE_KEY setting: "0" means loadAdmobBannerAdaptive, anything else means loadFacebookBanner. No other condition applies. Meanwhile loadPages reads adSettings.isAdEnabled() and, when it is false, copies the statuses straight into displayItems with no "ad" markers. So the screen already knows when ads are off, but the banner ignores that and always asks a network for an ad.

The Facebook loader's listener has empty bodies for onError, onAdLoaded, onAdClicked and onLoggingImpression. The AdMob loader sets no listener at all. Whatever happens to the request, the new view stays in bannerContainer. On a failed load the user gets a blank strip, either the 50-high Facebook banner or the adaptive AdMob one, where nothing will ever appear. The app is configured for both networks, since AdPrefs holds ADMOB_BANNER_ID_KEY and FB_BANNER_ID_KEY, so there is an obvious second choice that is never used.

The banner views are locals. Only rewardedAd is forwarded in onPause, onResume and onDestroy. An AdMob AdView that is never paused keeps refreshing in the background, and neither banner is destroyed when the activity goes away. That is the third gap, and fixing it needs the same thing as the fallback: the activity has to remember which banner it currently shows.

So I keep two fields, admobBanner and facebookBanner, each null when that network's view is not in the container. I also keep a flag, bannerFallbackUsed, that records whether the second network has already been tried. A small removeBanner helper takes whichever view is present out of the container, destroys it, nulls the field and sets the container to GONE. Both loaders call it first, so the container never holds a stale view under a new one. onDestroy also calls it before super.onDestroy(), next to the existing rewardedAd.destroy call. onPause and onResume forward to admobBanner.pause() and resume() when it is set; the Facebook banner has no such calls.

Because removeBanner leaves the container GONE, it becomes visible only from the onAdLoaded callbacks. I attach a com.google.android.gms.ads.AdListener to the AdMob view before loadAd and fill in the Facebook listener's onAdLoaded. The type has to be written out in full, because the file already imports Facebook's AdListener by its short name. This is a visible change: before, the container held the empty view from the start; now it stays collapsed until an ad is there.

I considered just filling the two error callbacks with a direct call to the other loader. That runs into two problems. First, the failing view would be removed and destroyed from inside its own listener callback, which I would rather not rely on. Second, a late callback from a banner that has already been replaced, or from a destroyed activity, would start another swap. So both error paths go through one helper, onBannerFailed, which posts a Runnable to bannerContainer.

The Runnable does nothing if the activity is finishing, or if the failed view is no longer admobBanner or facebookBanner. Since removeBanner nulls the fields in onDestroy, a failure that arrives after destruction is dropped. If bannerFallbackUsed is still false, it sets the flag and starts the other network's loader. Otherwise it calls removeBanner, so the container stays collapsed. The onAdLoaded callbacks apply the same identity check, so a replaced banner cannot make the container visible.

The flag caps the swapping at one switch per activity. Without it, two networks that both fail (no fill, no network) would alternate forever, each failure firing a new request. With it, the worst case is exactly two requests: the configured network, then the other one.

For the AdMob failure I override onAdFailedToLoad(int). The file uses RewardedVideoAd and RewardedVideoAdListener, which only exist in the older SDK where that signature is available. That matches the int-based onRewardedVideoAdFailedToLoad already in the class. Facebook's failure arrives through onError(Ad, AdError), the method the file already overrides.

In onCreate the ads check comes first. If isAdEnabled() is false, the container is set to GONE and neither loader runs. Otherwise the existing AD_TYPE_KEY comparison picks the first network exactly as before, including the equals("0") test. The comment about looking up the container before either loader still holds. The class header comment currently says the grid comes with a banner ad, so it must now say that the banner only appears when ads are enabled, only once it has loaded, and falls back once.

Two examples. With isAdEnabled() false and AD_TYPE_KEY "0", the present code shows the list with no "ad" rows but still adds an AdMob AdView and requests an ad. The new code requests nothing and the container is GONE. With ads enabled, AD_TYPE_KEY "1" and a Facebook error, the present code leaves the empty 50-high view in place for the rest of the screen's life. The new code removes it, requests the adaptive AdMob banner, and shows the container when that loads. If AdMob fails too, the container stays collapsed and no third request is made.

The rewarded video is left alone. Its loading, the "score" preference, onBackPressed and the callbacks that write the score work exactly as before, so the test that presses back on two screens sees the same behaviour. loadAdmobBannerAdaptive and loadFacebookBanner keep their public names and signatures; each now replaces any banner already present instead of adding a second one.

A test should pin down a few things. With ads disabled, banner_container is GONE after creation and has no children. With ads enabled, it stays GONE until a load callback fires. An error from the first network starts exactly one request on the other. A second error leaves the container empty and GONE. After onDestroy, a late error callback starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the statuses of one category in a one-column grid with a banner ad and a rewarded video
- * ad. The category comes from the intent's "id" plus one, and its name is shown in the header.
+ * ad. The banner is only requested when ads are enabled, stays collapsed until it has loaded, and
+ * falls back once to the other network if the configured one fails. The category comes from the
+ * intent's "id" plus one, and its name is shown in the header.
  * loadPages reads the statuses and, when ads are enabled, inserts an "ad" marker before every
  * sixth entry, then gives both lists to ItemAdapter. A "score" string in the "demo" preferences
  * gates the rewarded ad: while it is "0", onCreate loads the ad and a back press shows it if it is
@@ -54,6 +56,19 @@
     TextView nameText;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
     RelativeLayout bannerContainer;
+    /**
+     * The AdMob banner currently in bannerContainer, or null when none is shown.
+     */
+    private com.google.android.gms.ads.AdView admobBanner;
+    /**
+     * The Facebook banner currently in bannerContainer, or null when none is shown.
+     */
+    private AdView facebookBanner;
+    /**
+     * True once the other network has been tried after the first one failed, so two failing
+     * networks do not keep replacing each other's banner.
+     */
+    private boolean bannerFallbackUsed = false;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -166,14 +181,18 @@
     }
 
     /**
-     * Puts an AdMob banner into banner_container; without consent the AdPrefs extras go to
-     * AdMobAdapter. The adaptive size is set before loadAd.
+     * Puts an AdMob banner into banner_container, replacing any banner already there; without
+     * consent the AdPrefs extras go to AdMobAdapter. The adaptive size is set before loadAd. The
+     * container becomes visible once the banner loads; a failure is handed to onBannerFailed.
      */
     public void loadAdmobBannerAdaptive() {
+
+        removeBanner();
 
         // Display an ad
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
         adView.setAdUnitId(adSettings.getStringValue(AdPrefs.ADMOB_BANNER_ID_KEY));
+        admobBanner = adView;
         bannerContainer.addView(adView);
 
         AdRequest.Builder builder;
@@ -186,6 +205,20 @@
         }
         AdRequest adRequest = builder.build();
 
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView == admobBanner) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBannerFailed(adView);
+            }
+        });
+
         adView.setAdSize(getAdSize());
         adView.loadAd(adRequest);
 
@@ -195,9 +228,13 @@
 
     public void loadFacebookBanner() {
 
-        // A 50-high Facebook banner; its listener callbacks are empty, so load errors are ignored.
-        AdView adView = new AdView(this, adSettings.getStringValue(AdPrefs.FB_BANNER_ID_KEY), AdSize.BANNER_HEIGHT_50);
-
+        removeBanner();
+
+        // A 50-high Facebook banner, replacing any banner already there. The container becomes
+        // visible once it loads; a load error is handed to onBannerFailed.
+        final AdView adView = new AdView(this, adSettings.getStringValue(AdPrefs.FB_BANNER_ID_KEY), AdSize.BANNER_HEIGHT_50);
+
+        facebookBanner = adView;
         bannerContainer.addView(adView);
 
         // Request an ad
@@ -205,10 +242,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                onBannerFailed(adView);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adView == facebookBanner) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -220,6 +261,51 @@
             }
         }).build());
 
+    }
+
+    /**
+     * Takes the current banner, if any, out of banner_container, destroys it and collapses the
+     * container.
+     */
+    private void removeBanner() {
+        if (admobBanner != null) {
+            bannerContainer.removeView(admobBanner);
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            bannerContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a banner fails to load. The first failure switches to the other network; a
+     * second one leaves the container empty and collapsed. The work is posted so the failed view
+     * is not destroyed inside its own listener, and failures from a banner that was already
+     * replaced, or from a finishing activity, are ignored.
+     */
+    private void onBannerFailed(final View failedBanner) {
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (failedBanner != admobBanner && failedBanner != facebookBanner)) {
+                    return;
+                }
+                if (bannerFallbackUsed) {
+                    removeBanner();
+                } else {
+                    bannerFallbackUsed = true;
+                    if (failedBanner == admobBanner) {
+                        loadFacebookBanner();
+                    } else {
+                        loadAdmobBannerAdaptive();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -312,7 +398,10 @@
         // to it.
         bannerContainer = findViewById(R.id.banner_container);
 
-        if (adSettings.getStringValue(AdPrefs.AD_TYPE_KEY).equals("0") ) {
+        // No banner is requested when ads are disabled, matching the list without "ad" rows.
+        if (!adSettings.isAdEnabled()) {
+            bannerContainer.setVisibility(View.GONE);
+        } else if (adSettings.getStringValue(AdPrefs.AD_TYPE_KEY).equals("0") ) {
             loadAdmobBannerAdaptive();
         } else {
             loadFacebookBanner();
@@ -341,21 +430,28 @@
 
     @Override
     public void onDestroy() {
-        // Releases the rewarded ad when the activity is destroyed; onPause and onResume likewise
-        // forward to pause and resume.
+        // Releases the rewarded ad and the banner when the activity is destroyed; onPause and
+        // onResume likewise forward to pause and resume.
         rewardedAd.destroy(this);
+        removeBanner();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         rewardedAd.pause(this);
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         rewardedAd.resume(this);
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
         super.onResume();
     }
 }
